The alignment checks only run at the default density, where a size in dp and in pixels are the same number. If the banner were placed by its size in dp rather than in pixels, no test would notice. The test suite needs a case at a higher density that checks every alignment against the banner's real pixel size, using the same table of expected positions.

The alignment test creates a 100 by 50 banner for each alignment from 0 to 7. It carries no density qualifier, so it runs at the default density, where 100 dp is 100 pixels. Its expected left and top come from the fraction table times the free room, and the free room is the overlay size less 100 across and less 50 down. That arithmetic is right whichever of the two sizes Banner uses to place the view. A placement bug that subtracts the size in dp, or that lays the view out with unscaled dimensions, passes the test as it stands. The hdpi test checks only the rounded layout width and height, not the position.

What I want is a second alignment test under the hdpi qualifier. At 1.5 pixels per dp, a 100 by 50 dp banner becomes 150 by 75 pixels, so the free room has to be measured against 150 and 75. For example, if the overlay is 480 pixels across, alignment 1 should put the banner's left at (int)(0.5 × 330) = 165. A placement that used the dp width would give (int)(0.5 × 380) = 190, and the new test fails on that. Alignment 6 (right, bottom) would be off by 50 across, which is just as easy to catch. At the default density, both tests keep expecting the same positions as today.

The fraction table is currently a local in the existing test. I could copy it into the new test, but two copies could drift apart and the tests would then disagree about what an alignment means. So I am moving it to a private static final field with the same comment, and the existing test reads its local from that field. Its loop and assertions stay exactly as they are, so no check is loosened. I prefer this to folding both tests into a shared helper with size parameters, because that would rewrite the existing test body and hide which numbers each case expects.

The new test follows the existing loop's pattern. It creates a banner per alignment without destroying any, idles the main looper so the layout pass runs, and reads the newest child of the content view through overlay(). Besides left and top, it asserts that the layout width is 150. That way a failure shows whether the size conversion or the positioning is wrong. Because 100 × 1.5 and 50 × 1.5 are whole numbers, rounding cannot muddy the expectation. The delta of 1 on positions stays, as in the existing test.

Alignment 7 maps to top left in the table, like alignment 0, and the new test inherits that expectation unchanged. Nothing outside the test file needs to change. No listener events or log lines are asserted here, because the test never loads.

@@ -73,10 +73,13 @@
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
 
+    /** Alignment: expected left and top, as parts of the free room across and down. */
+    private static final float[][] ALIGNMENTS =
+            {{0, 0}, {.5f, 0}, {1, 0}, {.5f, .5f}, {0, 1}, {.5f, 1}, {1, 1}, {0, 0}};
+
     @Test
     public void eachAlignmentPlacesTheBanner() {
-        // Alignment: expected left and top, as parts of the free room across and down.
-        float[][] expected = {{0, 0}, {.5f, 0}, {1, 0}, {.5f, .5f}, {0, 1}, {.5f, 1}, {1, 1}, {0, 0}};
+        float[][] expected = ALIGNMENTS;
         for (int alignment = 0; alignment < expected.length; alignment++) {
             banner.create("1234", 100, 50, alignment);
             // Runs the pending layout pass; until it runs, getLeft and getTop stay 0 and every
@@ -107,6 +110,24 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void alignmentUsesTheSizeInPixels() {
+        // At hdpi the 100 by 50 dp banner is 150 by 75 pixels, so the free room is the overlay
+        // size less those, not less the size in dp.
+        for (int alignment = 0; alignment < ALIGNMENTS.length; alignment++) {
+            banner.create("1234", 100, 50, alignment);
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewGroup overlay = overlay();
+            View view = overlay.getChildAt(0);
+            assertEquals("width of " + alignment, 150, view.getLayoutParams().width);
+            assertEquals("left of " + alignment, (int) (ALIGNMENTS[alignment][0] * (overlay.getWidth() - 150)),
+                    view.getLeft(), 1);
+            assertEquals("top of " + alignment, (int) (ALIGNMENTS[alignment][1] * (overlay.getHeight() - 75)),
+                    view.getTop(), 1);
+        }
+    }
+
+    @Test
     public void loadBeforeInitFailsWithTheSdkMessage() {
         banner.create("1234", 320, 50, 0);
         banner.load();
